Live audio for a channel can only be turned on or off completely. Silencing it means stopping, which joins the worker and releases the track, and then starting again, which builds a new track. Callers need a way to pause the sound and resume it while the worker and track stay in place. On resume the user should hear what is live at that moment, not audio queued before the pause. The worker already checks for a paused track, but nothing in the class ever pauses one. Starting and stopping must keep working as they do today.

Today the presenter has two entry points. start builds an 8 kHz mono 16-bit AudioTrack, calls play on it and starts the worker. stop clears running, joins the worker with an uninterruptible retry loop, and then stops and releases the track. The worker reads a frame with GetAudioData and writes dataLen bytes of it to the track. Before reading, it skips the iteration if audioTrack is null or its play state is PLAYSTATE_PAUSED.

That paused branch is the first sign of the gap. No code in the class ever pauses the track, so the branch only matters if something outside reaches into the track, and nothing can because the field is private. The live video presenter creates this object with the device handle and channel, then calls start and stop. That is the whole interface. A caller that wants to mute for a moment has to run stop and start, and that means a blocking join, a release, a fresh getMinBufferSize, a new AudioTrack and a new Thread each time.

So I want a real pause and resume on this class that keep the worker and the track. Pausing needs a clear meaning for live audio. If I only pause the track and let the worker stop reading, as the present PAUSED check would do, the frames pile up on the SDK side and play late after resume. The track's own buffer would also replay whatever was queued at the moment of the pause. For a live feed I want resume to land on current audio. So pause should pause the track and flush it, and while paused the worker should keep calling GetAudioData and drop the frames instead of writing them. A side effect is that the worker no longer spins without reading while paused. It is paced by the SDK the same way it is while playing.

The real difficulty is the race between the worker and the caller. The worker might check that it is not paused, read a frame, and then write it just after pause has paused the track. In MODE_STREAM a write to a paused track fills the buffer and can then block until the track plays again. If stop came next, its join would wait on a worker stuck in that write. Only a resume would free it, and stop never resumes. To close that hole I put the paused check and the write together under one lock object, pauseLock, and pause sets the flag and pauses and flushes the track under the same lock. Then every write either finishes before the pause or sees the flag and is skipped. Nothing is ever written to a paused track. GetAudioData stays outside the lock, so the SDK call never holds up a caller.

Holding the lock during a write has a cost. A write to a playing track can block until there is room in the buffer, and pause would wait for that. The wait is at most a short stretch of buffered audio, which I accept. The other choice is to let pause and the worker race and try to undo a stray write afterwards, and that brings the stuck-join problem back.

resume does the reverse under the same lock. It calls play first and clears paused only if play does not throw. If play fails, the flag stays set and the worker keeps dropping frames. It does not write into a track that is not playing. Both methods catch exceptions from the track and log them with AppLogger.logError, the same way stop already handles its own track calls. pause does nothing unless the worker is alive and a track exists. Before start, after a failed track setup (where playThread is set but never started), or after stop, it is a no-op. resume does nothing unless paused is set. A small isPaused lets the caller show the state.

Some edge cases in the existing methods. stop does not need to wake anything, because the worker never waits on pauseLock. It only takes it briefly around a write, so clearing running still ends the loop. stop's check only skips the stop call when the track is uninitialized or the state is PLAYSTATE_STOPPED, so a paused track still gets stopped and released as before. At the end stop clears paused along with playThread and audioTrack, so a later start begins unpaused. In start, a call made while the worker is alive still returns at once, even when paused. The caller resumes with resume and not with start, and I leave start's control flow alone.

The worker's audioTrack null check stays. The worker is only started after a track has been built and played, and stop nulls the field only after the join, so the check is still just a guard. The PLAYSTATE_PAUSED test goes away. paused now carries that meaning in a form the class controls, and it is the value checked under the lock. I rewrite the comment about retrying on a missing or paused track, since it would no longer be true. The file header also changes. It now mentions pause and resume, and paused is added to the list of state shared between the caller and the worker.

Here is one example. A frame arrives with GetAudioData returning 0 and dataLen 320 while the user has muted. Today the user can only mute through stop, so the frame is never read, and after the next start the first audio comes from a new track. With the new code, pause has already paused and flushed the track. The worker reads those 320 bytes, sees paused under the lock and drops them. After resume, the next frame read is written straight to the playing track, so audio continues from the live stream. Nothing from before the pause is left in the track buffer.

Here is a second example. pause is called while the worker is inside a blocking write to the playing track. pause waits on pauseLock until that write returns. Then it pauses and flushes, so those bytes are discarded. On its next pass the worker reads a frame, sees paused and skips the write. If stop follows, running is false, the worker leaves the loop at its next check, the join returns, and the paused track is stopped and released.

Callers see no other change. The constructor, start and stop keep their signatures and behaviour. The only addition is the new package-private pause, resume and isPaused. A test should check that pause before start and resume without a prior pause do nothing. It should check that frames read while paused never reach write, and that stop returns promptly while paused. It should also check that a start after a stop that was done while paused gives an unpaused presenter, and that a failing play in resume leaves isPaused true.

@@ -2,7 +2,9 @@
  * Pulls audio frames for one channel of a device handle with GetAudioData and writes them to an 8
  * kHz mono 16-bit AudioTrack on a worker thread. start builds and starts the track, then starts
  * the thread. stop clears running, joins the thread, and only then stops and releases the track.
- * running, playThread and audioTrack are shared between the caller and the worker.
+ * pause and resume hold the track and the worker in place: pause pauses and flushes the track and
+ * makes the worker drop the frames it reads, resume plays the track again and lets writes through.
+ * running, paused, playThread and audioTrack are shared between the caller and the worker.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -21,6 +23,12 @@
      * volatile so that the clear made by stop is seen by the worker thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set by pause and cleared by resume or stop. Checked by the worker under pauseLock together
+     * with its write, so that no frame is ever written to a paused track.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private Thread playThread = null;
     private AudioTrack audioTrack;
     private int deviceHandle;
@@ -36,16 +44,23 @@
         public void run() {
             FrameData sdkFrame = new FrameData();
             while (running) {
-                // A missing or paused track, or a nonzero read result, makes the loop retry at
-                // once.
-                if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                // A missing track or a nonzero read result makes the loop retry at once. Frames
+                // read while paused are dropped, so that playback resumes at live audio.
+                if (audioTrack == null) {
                     continue;
                 }
                 if (FosNVRJNI.GetAudioData(deviceHandle, channelIndex, sdkFrame) != 0 || sdkFrame.data == null) {
                     continue;
                 }
-                // Writes dataLen bytes of the frame rather than the full array length.
-                audioTrack.write(sdkFrame.data, 0, sdkFrame.dataLen);
+                // The paused check and the write share pauseLock with pause, so nothing is written
+                // to a paused track, where a full buffer would block the worker and stop's join.
+                synchronized (pauseLock) {
+                    if (paused) {
+                        continue;
+                    }
+                    // Writes dataLen bytes of the frame rather than the full array length.
+                    audioTrack.write(sdkFrame.data, 0, sdkFrame.dataLen);
+                }
             }
         }
     };
@@ -83,6 +98,47 @@
     }
 
     /**
+     * Pauses output without tearing down the track or the worker. Buffered audio is flushed and
+     * frames that arrive while paused are dropped, so resume continues with live audio. Does
+     * nothing unless playback is running.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            if (paused || audioTrack == null || playThread == null || !playThread.isAlive()) {
+                return;
+            }
+            paused = true;
+            try {
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (Exception e) {
+                AppLogger.logError(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Plays the track again after pause. If the track cannot be played the presenter stays paused.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            if (!paused || audioTrack == null) {
+                return;
+            }
+            try {
+                audioTrack.play();
+                paused = false;
+            } catch (Exception e) {
+                AppLogger.logError(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Blocks the caller until the worker exits, retrying the join on interrupt. Only then are the
      * track and thread released.
      */
@@ -109,6 +165,7 @@
             }
             playThread = null;
             audioTrack = null;
+            paused = false;
         }
     }
 }
